The outbound income-calculation service repeats the same "must have text, else throw 0001" block for every header and item field. It also spells out the service name in nearly every message and names the endpoint property key twice. This makes the validation hard to scan, and it already hides a copy-paste slip: the flowid check tests yhdm a second time. The validation and message handling should be compact and uniform, so each required field reads as one line. Every error code, message text, check order and request sent to the ESB must stay exactly as it is today.

Today `receiveIncomeCalc` checks four header strings (`seqid`, `ssdw`, `yhdm`, and what is meant to be `flowid`) and four item strings (`xshtbh`, `wldw`, `spfl`, `spzl`). Each one is a separate three-line `if (!StringUtils.hasText(...)) { throw new BusinessException("0001", ...); }` block, and the header blocks are also separated by blank lines. Eight copies of one shape bury the only part that differs, which is the getter and the message. That is how the fourth header block came to call `reqBO.getYhdm()` under a `flowid` message without anyone noticing.

The second source of noise is the literal "出库（收入计算单）接口服务". It opens almost every validation, error and log message in the method. The property key "ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL" appears twice: once to build the `URI`, and again in the non-200 log line. If someone renamed the key in one place only, the request would go to one URL while the error log reported another. A mismatch like that is worst exactly when someone is chasing a failed call.

My plan has four parts. I add a small private static helper, `requireText(String value, String message)`, that throws `BusinessException("0001", message)` when `StringUtils.hasText` is false. I add two constants, `SERVICE_NAME` for the shared prefix and `URL_KEY` for the property key. I then rewrite the header and item checks as one call each, and build every message from `SERVICE_NAME` plus the unchanged suffix. Concatenating the constant with "-唯一标示[seqid]不能为空" gives exactly the same string as the old literal. The same holds for every other prefixed message, including the 18002, non-200 and empty-reply texts and the parse-error log line.

I considered a more generic approach: a table of getter/message pairs iterated in a loop, or a reusable validator. The method checks only a handful of fields, and `taxRate` and `items` are null checks rather than text checks. A table would need lambdas and a second mechanism for the non-string fields, and it would read worse than straight calls. The helper covers exactly the repeated shape and nothing more. The `null == reqBO`, `null == reqBO.getItems()` and `null == detailReqBO.getTaxRate()` checks stay as explicit `if` blocks. They test something different, and the comments on them about empty lists and zero rates still hold.

The `flowid` check needs care. Fixing it properly would mean calling a flow-id getter on the request bean. Nothing in this method calls one, and I would first have to check that it exists. Changing the check would also start rejecting requests that pass today. So I keep the call on `getYhdm()` with the same message. A comment will state plainly that this check can never fire, because the `yhdm` check just before it rejects the same input. That makes the slip obvious without altering behaviour. A real fix belongs in its own change.

For the endpoint, I introduce a local `url` declared as null before the `try` and assigned from `prop.getProperty(URL_KEY)` inside it. The lookup stays inside the `try` on purpose. If `prop` were ever missing, for example in a hand-built unit test, the resulting `NullPointerException` would still be wrapped as 18002 just as before. Had I moved the lookup out, it would escape as a raw exception. The non-200 log line then prints that same `url`, so the URL logged is guaranteed to be the one posted to. The file header says the URL is read from the Properties bean on each call, and that remains true.

In the catch block, the log line and the exception carried identical text built twice. I build the message once into a local and pass it to both `logger.error` and the 18002 `BusinessException`. The empty-reply branch gets the same treatment: one local for the text that is both logged at info and thrown as a `RuntimeException`. The parse-error log line only swaps its literal prefix for `SERVICE_NAME`, and its 18000 message "解析响应报文出错" is untouched.

Some things I deliberately leave alone. The opening log "出库（收入计算单）接口入参：" uses a different wording, without "服务", so it is not the same prefix. Forcing it onto the constant would change the log text. The item messages such as "销售合同[xshtbh]不能为空" never carried the prefix, and they keep their exact wording. The `"--接口返回的报文:"` log line, the JSON construction, the headers, the charset arguments and the four response fields are all untouched.

Two examples show the behaviour is the same before and after. First, take a request with `seqid` "A1", `ssdw` "  " (spaces only), and everything else filled. Today the `ssdw` block sees `hasText("  ")` as false and throws 0001 with "出库（收入计算单）接口服务-所属单位[ssdw]不能为空". Afterwards, `requireText("  ", SERVICE_NAME + "-所属单位[ssdw]不能为空")` throws the same code with the identical message. It does so at the same point, before any item is looked at or any HTTP call is made.

Second, take a fully valid request where the configured URL is missing. Today `new URI(null)` throws inside the `try`. The catch logs and throws 18002 with "出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为A1". Afterwards `url` is assigned null inside the `try`, and `new URI(url)` throws the same way. The caller gets the same 18002 text. With a valid URL and a 500 reply, both versions log `http_status=500` with the configured URL and throw "出库（收入计算单）接口服务--->调用第三方接口下发系统失败".

The order of checks must not move. Callers that rely on which message appears first, for example a request missing both `seqid` and `ssdw`, must still see the `seqid` message. The helper calls follow the original sequence exactly, and within each item the four text checks still precede the `taxRate` null check.

For tests, I would pin each 0001 message to its exact string, for both header and item fields. Each should be tried with null, empty and whitespace-only values to confirm that `hasText` semantics carry through the helper. A further test should show that a request with `yhdm` blank yields the `yhdm` message, never the `flowid` one. For the HTTP side, a mocked `HSHttpHelper` should verify that the posted `URI` and the URL in the non-200 log both come from the same property value. It should also confirm that the 18002, 18000 and empty-reply texts match the current literals character for character.

@@ -38,6 +38,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(BusiOutStockIncomeCalcServiceImpl.class);
 
 	/**
+	 * Prefix shared by the validation, error and log messages of this service.
+	 */
+	private static final String SERVICE_NAME = "出库（收入计算单）接口服务";
+
+	/**
+	 * Property key holding the ESB endpoint this service posts to.
+	 */
+	private static final String URL_KEY = "ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL";
+
+	/**
 	 * Shared property bean; the URL key read here differs from the stock-goods transfer service,
 	 * so each document type can target its own endpoint.
 	 */
@@ -51,45 +61,28 @@
 		logger.info("出库（收入计算单）接口入参：" + reqBO);
 
 		if (null == reqBO) {
-			throw new BusinessException("0001", "出库（收入计算单）接口服务-入参[reqBO]不能为空");
+			throw new BusinessException("0001", SERVICE_NAME + "-入参[reqBO]不能为空");
 		}
-		if (!StringUtils.hasText(reqBO.getSeqid())) {
-			throw new BusinessException("0001", "出库（收入计算单）接口服务-唯一标示[seqid]不能为空");
-		}
-
-		if (!StringUtils.hasText(reqBO.getSsdw())) {
-			throw new BusinessException("0001", "出库（收入计算单）接口服务-所属单位[ssdw]不能为空");
-		}
-
-		if (!StringUtils.hasText(reqBO.getYhdm())) {
-			throw new BusinessException("0001", "出库（收入计算单）接口服务-用户代码[yhdm]不能为空");
-		}
-
-		if (!StringUtils.hasText(reqBO.getYhdm())) {
-			throw new BusinessException("0001", "出库（收入计算单）接口服务-流程ID[flowid]不能为空");
-		}
+		requireText(reqBO.getSeqid(), SERVICE_NAME + "-唯一标示[seqid]不能为空");
+		requireText(reqBO.getSsdw(), SERVICE_NAME + "-所属单位[ssdw]不能为空");
+		requireText(reqBO.getYhdm(), SERVICE_NAME + "-用户代码[yhdm]不能为空");
+		// This flowid check still tests yhdm, as it always has, so it can never fire: the yhdm
+		// check above already rejects the same input.
+		requireText(reqBO.getYhdm(), SERVICE_NAME + "-流程ID[flowid]不能为空");
 
 		// Only null is refused; an empty item list passes and is posted as is.
 		if (null == reqBO.getItems()) {
-			throw new BusinessException("0001", "出库（收入计算单）接口服务-明细[items]不能为空");
+			throw new BusinessException("0001", SERVICE_NAME + "-明细[items]不能为空");
 		}
 
 		// 明细对象校验
 		for (BusiOutStockIncomeCalcDetailReqBO detailReqBO : reqBO.getItems()) {
 			// Each item is checked in order and the first missing field aborts the call with code
 			// 0001.
-			if (!StringUtils.hasText(detailReqBO.getXshtbh())) {
-				throw new BusinessException("0001", "销售合同[xshtbh]不能为空");
-			}
-			if (!StringUtils.hasText(detailReqBO.getWldw())) {
-				throw new BusinessException("0001", "往来单位[wldw]不能为空");
-			}
-			if (!StringUtils.hasText(detailReqBO.getSpfl())) {
-				throw new BusinessException("0001", "商品分类[spfl]不能为空");
-			}
-			if (!StringUtils.hasText(detailReqBO.getSpzl())) {
-				throw new BusinessException("0001", "商品种类[spzl]不能为空");
-			}
+			requireText(detailReqBO.getXshtbh(), "销售合同[xshtbh]不能为空");
+			requireText(detailReqBO.getWldw(), "往来单位[wldw]不能为空");
+			requireText(detailReqBO.getSpfl(), "商品分类[spfl]不能为空");
+			requireText(detailReqBO.getSpzl(), "商品种类[spzl]不能为空");
 			// taxRate is only null-checked, so a zero rate passes validation.
 			if (null == detailReqBO.getTaxRate()) {
 				throw new BusinessException("0001", "税率[taxRate]不能为空");
@@ -102,35 +95,38 @@
 		logger.info(reqStr);
 
 		// 调用第三方接口
+		// The endpoint is read once, so the request and the failure log name the same URL.
+		String url = null;
 		HttpRetBean httpRetBean = null;
 		try {
 			// The payload is sent as UTF-8 bytes with a json header. Any exception here, such as a
 			// null or malformed URL, is wrapped as 18002 with the seqid, so execution continues
 			// only with a real response.
-			httpRetBean = HSHttpHelper.doUrlPostRequest(
-					new URI(prop.getProperty("ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL")),
-					HSNHttpHeader.getRequestHeaders("json"),
+			url = prop.getProperty(URL_KEY);
+			httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
 					reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 		} catch (Exception e) {
-			logger.error("出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为" + reqBO.getSeqid(), e);
-			throw new BusinessException("18002", "出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为" + reqBO.getSeqid());
+			String message = SERVICE_NAME + "--->调用第三方接口失败,唯一标示为" + reqBO.getSeqid();
+			logger.error(message, e);
+			throw new BusinessException("18002", message);
 		}
 		// Any status other than 200, including other 2xx codes, throws.
 		if (httpRetBean.getStatus() != 200) {
-			logger.error("出库（收入计算单）接口服务--->调用第三方接口下发系统失败[http_status=" + httpRetBean.getStatus()
-					+ "], [http_url=" + prop.getProperty("ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL") + "]");
-			throw new RuntimeException("出库（收入计算单）接口服务--->调用第三方接口下发系统失败");
+			logger.error(SERVICE_NAME + "--->调用第三方接口下发系统失败[http_status=" + httpRetBean.getStatus()
+					+ "], [http_url=" + url + "]");
+			throw new RuntimeException(SERVICE_NAME + "--->调用第三方接口下发系统失败");
 		}
 
-		logger.info("出库（收入计算单）接口服务--->调用第三方接口下发系统响应报文：" + httpRetBean.getStr());
+		logger.info(SERVICE_NAME + "--->调用第三方接口下发系统响应报文：" + httpRetBean.getStr());
 
 		// 解析应答报文
 		String returnString = httpRetBean.getStr();
 		// Null and "" are rejected here; whitespace-only text reaches the parser and fails there
 		// as 18000.
 		if (StringUtils.isEmpty(returnString)) {
-			logger.info("出库（收入计算单）接口服务--->调用第三方接口下发系统响应报文为空！");
-			throw new RuntimeException("出库（收入计算单）接口服务--->调用第三方接口下发系统响应报文为空！");
+			String message = SERVICE_NAME + "--->调用第三方接口下发系统响应报文为空！";
+			logger.info(message);
+			throw new RuntimeException(message);
 		}
 		logger.info("--接口返回的报文:" + returnString);
 		JSONObject rspJsonObject = null;
@@ -139,7 +135,7 @@
 			// BusinessException 18000.
 			rspJsonObject = JSONObject.parseObject(returnString);
 		} catch (Exception e) {
-			logger.error("出库（收入计算单）接口服务--->调用第三方接口解析响应报文出错,唯一标示为" + reqBO.getSeqid() + " json:" + returnString,
+			logger.error(SERVICE_NAME + "--->调用第三方接口解析响应报文出错,唯一标示为" + reqBO.getSeqid() + " json:" + returnString,
 					e);
 			throw new BusinessException("18000", "解析响应报文出错");
 		}
@@ -154,4 +150,14 @@
 		rspBO.setRspmsg(rspJsonObject.getString("rspmsg"));
 		return rspBO;
 	}
+
+	/**
+	 * Throws the validation error 0001 with the given message when the value is null, empty or
+	 * whitespace only.
+	 */
+	private static void requireText(String value, String message) {
+		if (!StringUtils.hasText(value)) {
+			throw new BusinessException("0001", message);
+		}
+	}
 }
